The certification request describes its own query parameters twice. d() writes atk and loginType into the URL step by step, and the debug log line is a separate hand-written string that repeats only loginType. Adding or renaming a parameter means editing several spots that can drift apart. Keeping the access token out of the log also depends on nobody copying it into that hand-written line. The parameters should be described once and in order, and both the URL and the debug log should come from that description, with credential parameters always left out of the log. For today's parameters, the URL and the log text must stay exactly as they are.

Today d() builds the request-specific part of the query by hand with a StringBuilder. It appends "&atk=" followed by UrlEncoder.encode(atk), then "&loginType=" followed by the raw int. When d.k().s() is true it logs a separately written string, "&loginType=" + loginType, under a Chinese comment saying atk is a login credential and must not go into the log. After that it calls the inherited b(...) with ePlatform.getEnum(platform) and userId, and returns a() + "?" + the built query + that result. If anything in that try block throws, it returns "".

The problem is that the set of parameters lives in two independent places. The URL builder and the log line agree only because someone wrote both by hand. If a parameter is added to the URL, the log silently misses it. If someone "fixes" the log by copying the builder's lines, the token ends up in the debug output. The exclusion rule for atk exists only as a comment next to one literal string. For a request whose whole job is to send these two values and a credential, that is the fragile part, and it gets worse with every parameter the query may gain.

I want one ordered description of the parameters and one routine that renders it. I will add a private queryParams() that fills a LinkedHashMap with "atk" and "loginType" in the order they are sent today. I will also add a buildQuery(params, redact) that emits "&key=value" for each entry. When redact is true, it skips any key found in a new SENSITIVE_KEYS set that holds "atk". d() calls queryParams() once, renders it unredacted for the URL, and renders it redacted for the debug log. The exclusion rule then becomes data instead of a convention.

I considered encoding every value inside buildQuery, which would be tidier. But loginType has never gone through UrlEncoder; it is appended as a plain int. I would rather not route it through an encoder whose exact behaviour I have not checked against the current output. So queryParams() stores values already in their wire form. It stores UrlEncoder.encode(atk) for atk, exactly the call the current code makes, and String.valueOf(loginType) for the int, which is what StringBuilder.append(int) produces. buildQuery only concatenates. That way the bytes sent are the same as now by construction, not by assumption about the encoder.

Take loginType = 2 and some atk value. The current code returns a() + "?" + "&atk=" + UrlEncoder.encode(atk) + "&loginType=2" + the b(...) result. With debug on, it logs "&loginType=2". The new code gets the same unredacted string from the map. Insertion order is kept, so atk comes first, then loginType, and the returned URL is unchanged. The redacted rendering drops the atk entry and yields "&loginType=2", the same log text as before. With loginType = 0 and debug off, both versions return "...?&atk=<encoded>&loginType=0" + params and log nothing.

Edge cases: UrlEncoder.encode(atk) still runs before the debug check and outside the try block, as it does now. So whatever it does with an unusual or null atk happens at the same point with the same effect. I am not adding guards there, because that would change behaviour callers may see. The local in the try block is already named params, so the map gets a different name, query, to avoid shadowing confusion. Inside d(), the call d.k().s() keeps referring to the imported class d exactly as before, because I leave that expression untouched. The empty-string fallback and its comment stay as they are, since the parameter assembly happens before the try, just as the StringBuilder work did.

The set has to be unmodifiable so nothing can quietly remove "atk" at runtime. I build it from Arrays.asList wrapped in Collections.unmodifiableSet over a HashSet. That needs java.util imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set, added as a group after the existing framework imports. The constructor signature, the two a(...) overloads, and the listener handling do not change, so the anti-addiction module keeps constructing the request with loginType, platform, open_id and access token as it does now. The header comment describes d() as encoding atk and loginType into the query. I will reword it to say that d() collects them as ordered parameters and that the debug log shows the same parameters minus credential keys. The inline Chinese comment will point at the key set instead of a hand-picked string.

A test should pin three things. First, for fixed values, d()'s query portion before the common params equals "&atk=" + UrlEncoder.encode(atk) + "&loginType=" + loginType, in that order. Second, the redacted rendering never contains "atk=" and, for today's parameters, equals "&loginType=" + loginType. Third, putting any key from SENSITIVE_KEYS into the map removes it from the redacted output while keeping it in the unredacted one. The order check matters most, because a plain HashMap would pass the content checks but could reorder the query.

Nothing on the wire changes, so the server-side contract and the parameter names it expects are left alone. The only visible difference is internal: the next parameter needs a single put in queryParams(), and if it is a credential, one more entry in SENSITIVE_KEYS, instead of matching edits to the builder and the log line.

@@ -1,8 +1,9 @@
 /*
  * Builds a request to the certification query path and turns its reply into a
  * CertificationResponse that is handed to the listener. The constructor stores the login type,
- * platform code, user id and atk. d() encodes atk and loginType into the query, then adds the
- * inherited b(...) result for the platform and user. Both a(...) overloads, one for a parsed JSON
+ * platform code, user id and atk. d() collects atk and loginType as ordered query parameters,
+ * appends them, then adds the inherited b(...) result for the platform and user; the debug log
+ * shows the same parameters minus credential keys. Both a(...) overloads, one for a parsed JSON
  * reply and one for raw text, create a fresh response, let it parse the reply and pass it on.
  */
 package app.zenvario.request;
@@ -18,6 +19,13 @@
 import com.tencent.ysdk.shell.framework.k.g;
 import com.tencent.ysdk.shell.framework.k.h;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CertificationRequest extends f {
     private String userId;
     private int loginType;
@@ -28,6 +36,12 @@
     private String atk;
     private h listener;
 
+    /**
+     * Query keys whose values are credentials and must never reach the debug log.
+     */
+    private static final Set<String> SENSITIVE_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("atk")));
+
     public CertificationRequest(int loginType,int platform,String userId,String atk,h listener) {
         super("/hope/queryCertification");
         this.loginType = loginType;
@@ -36,6 +50,34 @@
         this.atk = atk;
         this.listener = listener;
 
+    }
+
+    /**
+     * Collects the request-specific query parameters in the order they are sent.
+     * Values are stored in their wire form: atk URL-encoded, loginType as plain digits.
+     */
+    private Map<String, String> queryParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("atk", UrlEncoder.encode(atk));
+        params.put("loginType", String.valueOf(loginType));
+        return params;
+    }
+
+    /**
+     * Renders the parameters as "&key=value" pairs. With redact set, keys listed in
+     * SENSITIVE_KEYS are left out so the result is safe to log.
+     */
+    private String buildQuery(Map<String, String> params, boolean redact) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (redact && SENSITIVE_KEYS.contains(entry.getKey())) {
+                continue;
+            }
+            builder.append("&");
+            builder.append(entry.getKey()).append("=");
+            builder.append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -60,26 +102,19 @@
 
     @Override
     protected String d() {
-        StringBuilder localStringBuilder = new StringBuilder();
-
-        localStringBuilder.append("&");
-        localStringBuilder.append("atk").append("=");
-        localStringBuilder.append(UrlEncoder.encode(atk));
-
-        localStringBuilder.append("&");
-        localStringBuilder.append("loginType").append("=");
-        localStringBuilder.append(loginType);
+        Map<String, String> query = queryParams();
+        String requestQuery = buildQuery(query, false);
 
         if (d.k().s()) {
-            // atk 是登录凭证，不写入日志
-            Logger2.logDebug("&loginType=" + loginType);
+            // atk 等登录凭证由 SENSITIVE_KEYS 过滤，不写入日志
+            Logger2.logDebug(buildQuery(query, true));
         }
         // If b(...) throws, an empty string is returned instead of a partial URL.
         try {
 
             // append url common params
             String params = b(ePlatform.getEnum(platform), userId);
-            return a() +"?"+ localStringBuilder.toString() + params;
+            return a() +"?"+ requestQuery + params;
         } catch (Exception e) {
             Logger2.logError("YSDK_DOCTOR", "获取URL通用参数异常");
             return "";
